The storage list can name the same card twice. When the default external storage root is a symlink to a mount point, for example /sdcard pointing at /mnt/sdcard, both spellings survive the parsing route. One is labelled internal and the other external. The StorageManager routes do nothing to stop one volume appearing under two paths either.

The fallback used when there is no StorageManager replaces only the path array. Labels, sizes and the count stay stale, so on a first call the count stays 0.

Every route should list each physical volume once, keeping its first path and label, and should always publish labels, paths, sizes and count together.

The class publishes three parallel arrays and a count. Today it builds them in three separate places: `finalizeStorageLists` for the parsing route, and the end of `collectVolumesViaManager` and of `collectVolumesViaExternalDirs` for the two StorageManager routes. Each place repeats the same sequence. It appends paths to `mountPaths`, adds a label and a `getStorageSize` result for each one, copies the lists into `storageLabels`, `storagePaths` and `storageSizes`, takes the minimum length as `storageCount`, and clears `mountPaths`. None of the three checks whether two entries name the same volume.

Duplicates are easy to produce in the parsing route. The comment on `externalStorageRoot` says both parsers seed their lists with it and skip only lines that repeat it. That check is an exact string match. `filterFstabMounts` then keeps a mount path only if `fstabPaths.contains` it, which is also exact string equality.

Take a device where the default root is /sdcard, a symlink to /mnt/sdcard. /proc/mounts has the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" and vold.fstab has "dev_mount sdcard /mnt/sdcard auto". Today `mountPaths` becomes [/sdcard, /mnt/sdcard] and `fstabPaths` becomes [/sdcard, /mnt/sdcard]. Both survive the intersection, and both are writable directories. The result is labels [内置存储卡, 外置存储卡], paths [/sdcard, /mnt/sdcard], two identical sizes and a count of 2. The user sees one card offered as two, and one copy is wrongly called external.

The StorageManager routes have the same gap in a milder form. Whatever `getVolumeList` returns that is mounted is kept. If two volume entries resolve to the same directory, both are published.

The second weakness is in `fallbackStoragePaths`. Its own comment says only `storagePaths` is replaced, while labels, sizes and `storageCount` keep earlier values. On a first call with no StorageManager, `storagePaths` holds one entry, `storageLabels` and `storageSizes` are still null, and `storageCount` is still 0. A caller that loops to `storageCount` sees nothing, and a caller that indexes the labels crashes.

Both problems come from having no single place that turns ordered candidate paths into the published state. So I am introducing one: `publishStorageLists`. It takes an optional leading label, an ordered list of internal paths and an ordered list of external paths. It first clears `mountPaths`. It then walks the internal list followed by the external list and keeps a path only if its canonical form has not been seen yet. For each kept path it records the label for its group and its `getStorageSize` result. Finally it fills the three arrays, sets `storageCount` the same way as before, and clears `mountPaths` again.

A small helper, `addUniquePaths`, does one group. Another, `canonicalKey`, returns `File.getCanonicalPath()`. If that throws an `IOException`, it logs through `LogUtil2.logDebug` and falls back to the absolute path, matching how the file handles other failures.

I compare canonical paths rather than something like `StatFs` sizes. Two different cards can easily report the same free space, so sizes would merge distinct volumes. Resolving symlinks asks exactly the question I care about: do these strings lead to the same directory?

I also chose not to canonicalise the early exact-match checks against `externalStorageRoot` in the parsers. Letting both spellings through and collapsing them at publish time already gives the right answer. It keeps the parsers reading the files literally, and it keeps the dedup rule in one place, where every route passes.

The published path keeps its original spelling; only the comparison key is canonical. In the example above, callers still get "/sdcard", the same string they get today, at index 0. Keeping the first occurrence matters for labelling. `finalizeStorageLists` treats position 0 as internal, and the manager routes put non-removable volumes first. So when an internal and an external entry collide, the internal label wins. That is consistent with how the default root is seeded at index 0.

`finalizeStorageLists` has to copy the entries out of `mountPaths` before publishing, because the new method rebuilds that list. It puts the first entry into the internal list and the rest into the external list. That is the same positional rule as before.

It also keeps the odd behaviour for SDK levels below GINGERBREAD: an "Auto" label is placed ahead of the others, but only when there is at least one path. That is what the leading-label parameter is for. It stays out of step with the paths exactly as today, and `storageCount` still takes the minimum length. With an empty list the result is still zero-length arrays and a count of 0.

`filterFstabMounts` also moves to canonical comparison. It builds the canonical keys of `fstabPaths` once and then tests each mount path's key. The removal loop with `i--` stays as it is. An exact string match always gives equal canonical keys, so nothing that passes today is rejected. The only new effect is that a mount point listed under a symlinked name in one file matches its target in the other.

`fallbackStoragePaths` now passes the default root as a single internal path through the publisher. It still returns true, and `storagePaths` is still a one-element array holding the same absolute path. In addition, `storageLabels` becomes [内置存储卡], `storageSizes` holds its free space (or 未知大小 if `StatFs` rejects the path), and `storageCount` is 1. This is a visible change for callers, and the one the task asks for.

The two manager-based collectors lose their local label and size lists and their copy blocks. They end with one call to the publisher, passing the internal and external lists they already build. Their ordering, their MEDIA_MOUNTED filtering and their prefix check against internal roots for app directories all stay as they are. Their return values are unchanged: `collectVolumesViaManager` still returns false on reflection failures before publishing anything.

Some comments become false and have to be fixed: the class header, the field comment on `mountPaths` (the collectors no longer fill it directly), and the fallback's comment.

Tests should pin down several cases. Where two candidates resolve to the same directory through a symlink, only the first spelling is published, with its original label, and `storageCount` drops from 2 to 1. Two genuinely distinct directories are both kept, in their original order. When `getCanonicalPath` fails, comparison falls back to the absolute path rather than dropping the entry. The fallback leaves all four values consistent with a count of 1. An empty parsing result still yields empty arrays and a count of 0.

@@ -3,8 +3,10 @@
  * labels, paths and readable free-space sizes, plus a count. initStoragePaths is the entry point:
  * with a context on ICE_CREAM_SANDWICH or later it first asks the StorageManager through
  * reflection, or before KITKAT combines mounted volumes with the app's external files directories.
- * If that returns false, it parses /proc/mounts and vold.fstab, keeps the paths found in both,
- * drops unusable directories and builds the arrays. The static lists mountPaths and fstabPaths are
+ * If that returns false, it parses /proc/mounts and vold.fstab, keeps the paths found in both
+ * (compared by canonical path), drops unusable directories and builds the arrays. Every route
+ * publishes through one step that lists each volume once, however many paths lead to it, and
+ * keeps labels, paths, sizes and count consistent. The static lists mountPaths and fstabPaths are
  * shared work buffers that each step fills or filters and that are cleared after use, so the steps
  * must run in that order.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -43,12 +46,13 @@
 
 	/**
 	 * Set at the start of initStoragePaths; both parsers seed their lists with it and skip lines
-	 * that repeat it.
+	 * that repeat it exactly. Another spelling of the same volume, such as a symlink target, is
+	 * collapsed later by filterFstabMounts and publishStorageLists.
 	 */
 	private static String externalStorageRoot = "";// 默认sdcard路径
 	/**
-	 * Filled by the parsers or the volume collectors, filtered in place, copied into storagePaths,
-	 * then cleared.
+	 * Filled by the parsers and filtered in place; publishStorageLists rebuilds it from the unique
+	 * paths of every route, copies it into storagePaths, then clears it.
 	 */
 	private static ArrayList<String> mountPaths = new ArrayList<String>();// mount路径
 	private static ArrayList<String> fstabPaths = new ArrayList<String>();// vold.fstab路径
@@ -161,11 +165,17 @@
 	 */
 	private static void filterFstabMounts() {
 		// 比较mount与fstab两表, 只选取共有的
+		// Paths are compared by canonical form, so a symlink named in one file matches its target
+		// named in the other.
+		ArrayList<String> fstabKeys = new ArrayList<String>();
+		for (int i = 0; i < fstabPaths.size(); i++) {
+			fstabKeys.add(canonicalKey(fstabPaths.get(i)));
+		}
 		for (int i = 0; i < mountPaths.size(); i++) {
 			String mountPath = mountPaths.get(i);
-			if (!fstabPaths.contains(mountPath)) {
+			if (!fstabKeys.contains(canonicalKey(mountPath))) {
 				// Decrementing i makes the loop revisit this index after the removal shifts later
-				// entries left; matching is exact string equality.
+				// entries left.
 				mountPaths.remove(i--);
 			}
 		}
@@ -193,34 +203,86 @@
 	 */
 	@TargetApi(9)
 	private static void finalizeStorageLists() {
-
-		ArrayList<String> mLabels = new ArrayList<String>();
-		ArrayList<String> mSizes = new ArrayList<String>();
+		// Position alone decides the label: the first path is internal and every later one
+		// external. Copies are taken because publishStorageLists rebuilds mountPaths.
+		ArrayList<String> internalPaths = new ArrayList<String>();
+		ArrayList<String> externalPaths = new ArrayList<String>();
+		String leadingLabel = null;
 		// An empty list yields zero-length arrays and storageCount 0.
 		if (mountPaths.size() > 0) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				mLabels.add("Auto");
-			}
-			// Position alone decides the label: the first path is internal and every later one
-			// external.
-			mLabels.add(INTERNAL_LABEL);
-			mSizes.add(getStorageSize(mountPaths.get(0)));
-			if (mountPaths.size() > 1) {
-				for (int i = 1; i < mountPaths.size(); i++) {
-					mLabels.add(EXTERNAL_LABEL);
-					mSizes.add(getStorageSize(mountPaths.get(i)));
-				}
-			}
-		}
-		storageLabels = new String[mLabels.size()];
-		mLabels.toArray(storageLabels);
+				leadingLabel = "Auto";
+			}
+			internalPaths.add(mountPaths.get(0));
+			for (int i = 1; i < mountPaths.size(); i++) {
+				externalPaths.add(mountPaths.get(i));
+			}
+		}
+		publishStorageLists(leadingLabel, internalPaths, externalPaths);
+	}
+
+	/**
+	 * 发布存储卡标签、路径及可用大小数组，同一分区只保留第一次出现的路径
+	 *
+	 * Internal paths come first, then external ones. Two paths that resolve to the same canonical
+	 * path, such as a symlink and its target, count as one volume; only the first is kept, with its
+	 * own spelling and label. leadingLabel, when not null, is put before the other labels without a
+	 * matching path. mountPaths is rebuilt here and cleared at the end.
+	 */
+	private static void publishStorageLists(String leadingLabel, ArrayList<String> internalPaths,
+			ArrayList<String> externalPaths) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> sizes = new ArrayList<String>();
+		ArrayList<String> seenKeys = new ArrayList<String>();
+
+		mountPaths.clear();
+		if (leadingLabel != null) {
+			labels.add(leadingLabel);
+		}
+		addUniquePaths(internalPaths, INTERNAL_LABEL, labels, sizes, seenKeys);
+		addUniquePaths(externalPaths, EXTERNAL_LABEL, labels, sizes, seenKeys);
+
+		storageLabels = new String[labels.size()];
+		labels.toArray(storageLabels);
 		storagePaths = new String[mountPaths.size()];
 		mountPaths.toArray(storagePaths);
 		storageSizes = new String[mountPaths.size()];
-		mSizes.toArray(storageSizes);
-		
+		sizes.toArray(storageSizes);
+
 		storageCount = Math.min(storageLabels.length, storagePaths.length);
+		// Cleared so the next call starts from an empty list.
 		mountPaths.clear();
+	}
+
+	/**
+	 * 按顺序加入路径，跳过已出现过的分区
+	 */
+	private static void addUniquePaths(ArrayList<String> paths, String label, ArrayList<String> labels,
+			ArrayList<String> sizes, ArrayList<String> seenKeys) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			String key = canonicalKey(path);
+			if (seenKeys.contains(key)) {
+				continue;
+			}
+			seenKeys.add(key);
+			mountPaths.add(path);
+			labels.add(label);
+			sizes.add(getStorageSize(path));
+		}
+	}
+
+	/**
+	 * 返回用于比较的规范路径，无法解析时退回绝对路径
+	 */
+	private static String canonicalKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtil2.logDebug("", e.toString());
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -270,10 +332,11 @@
 	 * 备选方案，只使用默认外部存储路径
 	 */
 	private static boolean fallbackStoragePaths(Context context) {
-		// Only storagePaths is replaced; labels, sizes and storageCount keep earlier values.
-		// Always returns true, so file parsing is skipped.
-		storagePaths = new String[1];
-		storagePaths[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The default root is published as the single internal entry, so labels, sizes and
+		// storageCount match storagePaths. Always returns true, so file parsing is skipped.
+		ArrayList<String> internalPaths = new ArrayList<String>();
+		internalPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		publishStorageLists(null, internalPaths, new ArrayList<String>());
 		return true;
 	}
 
@@ -287,8 +350,6 @@
 		if (manager != null) {
 			ArrayList<String> internalPaths = new ArrayList<String>();
 			ArrayList<String> externalPaths = new ArrayList<String>();
-			ArrayList<String> labels = new ArrayList<String>();
-			ArrayList<String> sizes = new ArrayList<String>();
 
 			String state = null;
 			String path = null;
@@ -326,26 +387,8 @@
 				}
 
 				// Non-removable volumes are listed first, so index 0 is internal whenever one
-				// exists.
-				for (int i = 0; i < internalPaths.size(); i++) {
-					mountPaths.add(internalPaths.get(i));
-					labels.add(INTERNAL_LABEL);
-					sizes.add(getStorageSize(internalPaths.get(i)));
-				}
-				for (int i = 0; i < externalPaths.size(); i++) {
-					mountPaths.add(externalPaths.get(i));
-					labels.add(EXTERNAL_LABEL);
-					sizes.add(getStorageSize(externalPaths.get(i)));
-				}
-				storageLabels = new String[labels.size()];
-				labels.toArray(storageLabels);
-				storagePaths = new String[mountPaths.size()];
-				mountPaths.toArray(storagePaths);
-				storageSizes = new String[mountPaths.size()];
-				sizes.toArray(storageSizes);
-
-				storageCount = Math.min(storageLabels.length, storagePaths.length);
-				mountPaths.clear();
+				// exists; a volume reported under two paths is published once.
+				publishStorageLists(null, internalPaths, externalPaths);
 			} catch (ClassNotFoundException e) {
 				LogUtil2.logDebug("", e.toString());
 				return false;
@@ -377,8 +420,6 @@
 	private static boolean collectVolumesViaExternalDirs(Context context) {
 		ArrayList<String> internalPaths = new ArrayList<String>();
 		ArrayList<String> externalPaths = new ArrayList<String>();
-		ArrayList<String> labels = new ArrayList<String>();
-		ArrayList<String> sizes = new ArrayList<String>();
 
 		Object manager = context.getSystemService(Context.STORAGE_SERVICE); // 获得StorageManager对象
 		if (manager != null) {
@@ -475,28 +516,8 @@
 		}
 
 		// Same ordering as collectVolumesViaManager: internal entries first, each sized by
-		// getStorageSize.
-		for (int i = 0; i < internalPaths.size(); i++) {
-			mountPaths.add(internalPaths.get(i));
-			labels.add(INTERNAL_LABEL);
-			sizes.add(getStorageSize(internalPaths.get(i)));
-		}
-		for (int i = 0; i < externalPaths.size(); i++) {
-			mountPaths.add(externalPaths.get(i));
-			labels.add(EXTERNAL_LABEL);
-			sizes.add(getStorageSize(externalPaths.get(i)));
-		}
-
-		storageLabels = new String[labels.size()];
-		labels.toArray(storageLabels);
-		storagePaths = new String[mountPaths.size()];
-		mountPaths.toArray(storagePaths);
-		storageSizes = new String[mountPaths.size()];
-		sizes.toArray(storageSizes);
-
-		storageCount = Math.min(storageLabels.length, storagePaths.length);
-		// Cleared so the next call starts from an empty list.
-		mountPaths.clear();
+		// getStorageSize and published once per volume.
+		publishStorageLists(null, internalPaths, externalPaths);
 
 		return true;
 	}
